When the same side menu list is requested twice in quick succession, the list that ends up displayed and cached is the one from whichever request answers last, not the one asked for last. A slow answer to an earlier request can therefore replace the newer menu, category or page list, and its failure can raise the load error although the list is current. Once a later request has filled a list, a late answer to an earlier request for it should change neither the list, its cached copy nor the error state. Loading should still last until every request has ended.

Every fetch in this view model goes through `load`, which takes a call, the LiveData to fill and the cache key. When the call is answered with a body, the callback writes the JSON through `putString` and posts the list. Nothing in that callback asks whether the answer still matters. Whichever answer arrives last wins, both on the LiveData and in the saved copy.

That is wrong as soon as two fetches of one list overlap, and the functions make this easy, because each takes a value that selects what is fetched. The side menu fragment calls `menuLoadData(menuValue)` and `sideMenuIncludeData(finalvalues)` with values that can probably differ from call to call. Network answers have no guaranteed order, so a slow first request can land after a quick second one. The cache makes it worse: the wrong list is also what the side menu reads back later.

Take `menuLoadData("a")` followed by `menuLoadData("b")`, with the answer for "b" arriving first. Under the present lines the callback stores and posts the "b" list, then the callback for "a" stores and posts the "a" list, so `_menuData` and the LiveData both finish on "a". With the new lines the two fetches carry the numbers 1 and 2. The answer for "b" passes `2 > 0`, is stored and sets `delivered` to 2. The answer for "a" then fails `1 > 2` and touches neither the list nor the cache.

The simplest rule would be to accept only the latest started fetch. I decide against it because it throws away useful results: if the first fetch succeeds and the second fails, the list would never be filled, whereas today it is. So I compare with the latest started fetch that actually delivered a list. An earlier answer that comes in first is still shown and then replaced, and a failed later fetch does not block an earlier one that succeeds. The list ends on the most recently started success whatever the order of arrival.

Cancelling the earlier call is the other obvious route. It would lose the same fallback, and how `deliver` treats a cancelled call would have to be checked, since `running` depends on the callback coming back exactly once. Numbering the fetches keeps every call running to its end and needs nothing new from Retrofit.

The order has to be kept per list. A single counter shared by all three would let a page fetch invalidate a menu fetch that started just before it, which is a plain loss of data. Hence one `FetchOrder` each for the menu items, the categories and the pages, passed to `load` beside the cache key. The number is taken on the main thread, where `load` already has to run because it sets `loading.value`, so `started` needs no lock.

The answers are different. The existing comment says the callback runs on Retrofit's thread, and I cannot assume that two callbacks never overlap. If the comparison, the write and the post were separate steps, an older answer could pass the check, pause, and then overwrite the newer list. I therefore hold the list's `FetchOrder` as the lock around all of them. The main thread never takes that lock in `load`, so serialising a large list does not hold up the start of another fetch.

`defaultLoadError` needs the same treatment. Today a late failure posts true even though a newer fetch has just filled the list, and a late success posts false on the strength of a list that is about to be ignored. I put its post inside the check, so an overtaken fetch says nothing about errors. Its comment promises a value after every fetch, which stops being true, so the wording has to change. Between different lists the fetch answered last still decides. The decrement of `running` stays outside the check: an overtaken fetch has still ended, and skipping it would leave `loading` true for good.

A test should control when each call answers. With two menu fetches answered in reverse, the LiveData and `_menuData` should hold the second list, and `loading` should be false only after both answers. The same order with a failing first fetch should leave `defaultLoadError` false. Answering in the order of starting should show the first list and then the second. A second fetch that fails before the first succeeds should end with the first list and the error false. Finally, a category fetch that completes must not cause an earlier menu answer to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads the side menu's three lists (menu items, product categories and pages) through AmsServices
  * and exposes each as read-only LiveData. Every fetch goes through load, which counts the calls
- * still running so that loading stays true until the last one ends. load also reports each fetch's
- * outcome on defaultLoadError.
+ * still running so that loading stays true until the last one ends. Whatever order the answers come
+ * in, a list ends up with the answer of the latest started fetch that succeeded. load also reports
+ * a fetch's outcome on defaultLoadError, unless a later fetch has already filled the same list.
  */
 package app.briravia.android.Mvvm.viewmodel
 
@@ -22,6 +23,7 @@
 /**
  * Fetches the side menu's lists from the store's website. Each fetched list is also saved as JSON
  * under the key from which the side menu reads its cache; a failed fetch leaves the list as it was.
+ * An answer that arrives after a later fetch has filled the same list is dropped.
  */
 class SideMenuViewModel : ViewModel() {
 
@@ -29,14 +31,33 @@
     private val customSideMenuResponseModel = MutableLiveData<List<CustomerSideMenuRespnse>>()
     private val customerSideMenuCategoryRespnse = MutableLiveData<List<CustomerSideMenuCategoryRespnse>>()
     private val customerSideMenuIncludeRespnse = MutableLiveData<List<CustomerSideMenuIncludeRespnse>>()
+    private val menuOrder = FetchOrder()
+    private val categoryOrder = FetchOrder()
+    private val includeOrder = FetchOrder()
+
+    /**
+     * Numbers the fetches of one list in the order they start, so that a late answer can be told
+     * from a current one.
+     */
+    private class FetchOrder {
+        private var started = 0
+
+        /** Number of the latest started fetch that filled the list, 0 before any. Guarded by this. */
+        var delivered = 0
+
+        /** Number for a fetch about to start, from 1 up. Main thread only, as load is. */
+        fun start(): Int = ++started
+    }
+
     /**
      * Counts the fetches that have started and not yet been answered, across all three lists.
      */
     private val running = AtomicInteger()
 
     /**
-     * Set after every fetch: true when that fetch failed or returned no body, false when it
-     * succeeded. The most recent fetch decides the value.
+     * Set after a fetch: true when that fetch failed or returned no body, false when it succeeded.
+     * The fetch answered last decides the value, but one that is answered after a later fetch has
+     * filled the same list does not set it.
      */
     val defaultLoadError = MutableLiveData<Boolean>()
 
@@ -50,27 +71,34 @@
     fun getCustomerSideMenuIncludeRespnse(): LiveData<List<CustomerSideMenuIncludeRespnse>> = customerSideMenuIncludeRespnse
 
     fun menuLoadData(menuValue: String) =
-        load(amsServices.getSideMenu(menuValue), customSideMenuResponseModel, "_menuData")
+        load(amsServices.getSideMenu(menuValue), customSideMenuResponseModel, "_menuData", menuOrder)
 
     fun sideMenuCategoryData(value: String) =
-        load(amsServices.getSideMenuCategories(value), customerSideMenuCategoryRespnse, "_menuCategoryData")
+        load(amsServices.getSideMenuCategories(value), customerSideMenuCategoryRespnse, "_menuCategoryData", categoryOrder)
 
     fun sideMenuIncludeData(value: String) =
-        load(amsServices.getPages(value), customerSideMenuIncludeRespnse, "_menuIncludeData")
+        load(amsServices.getPages(value), customerSideMenuIncludeRespnse, "_menuIncludeData", includeOrder)
 
-    private fun <T> load(call: Call<List<T>>, list: MutableLiveData<List<T>>, cacheKey: String) {
+    private fun <T> load(call: Call<List<T>>, list: MutableLiveData<List<T>>, cacheKey: String, order: FetchOrder) {
         running.incrementAndGet()
         // Set with value on the calling thread, so load must run on the main thread. The callback
         // below uses postValue because it runs on Retrofit's thread.
         loading.value = true
+        val number = order.start()
         call.deliver { fetched ->
-            if (fetched != null) {
-                // Stores the list as JSON under cacheKey before posting it, replacing the copy
-                // from any earlier fetch, for example under _menuData for menu items.
-                NewSharedPreference.getInstance().putString(cacheKey, Gson().toJson(fetched))
-                list.postValue(fetched)
+            // Callbacks may overlap, so the check, the store and the posts are one step per list.
+            synchronized(order) {
+                if (number > order.delivered) {
+                    if (fetched != null) {
+                        // Stores the list as JSON under cacheKey before posting it, replacing the
+                        // copy from any earlier fetch, for example under _menuData for menu items.
+                        NewSharedPreference.getInstance().putString(cacheKey, Gson().toJson(fetched))
+                        list.postValue(fetched)
+                        order.delivered = number
+                    }
+                    defaultLoadError.postValue(fetched == null)
+                }
             }
-            defaultLoadError.postValue(fetched == null)
             // Example: with two fetches started, running is 2. The first to finish drops it to 1
             // and posts true; the second drops it to 0 and posts false.
             loading.postValue(running.decrementAndGet() > 0)
